The profile list in a category panel can only be acted on through the three buttons below it. Right-clicking a profile does nothing, and neither does pressing Delete. The Delete button also removes the profile from the server on a single click, without asking.

Offer restore, update and delete in a context menu on the profile under the pointer, and let the Delete key delete the selected profile. Every route to deletion, including the existing button, must first ask for confirmation and name the profile. Restore and update keep running without a question. All routes must be unavailable whenever the buttons are.

The panel holds a single-selection list and three buttons, and the list itself has only one piece of behaviour: a selection listener that calls updateButtons. Everything a user can do to a profile hangs on the JButton objects, each of which receives its own ActionListener from profileAction. There is no mouse listener on the list and no key binding, so a user who has just picked a profile has to leave the list to do anything with it.

The second weakness is what happens once the Delete button is pressed. The handler takes the selected ProfileIdentifier and goes straight to loader.runTask, whose task ends in profileAccessor.removeProfile. Nothing stands between the click and the removal on the server, and Delete sits in the same row as Restore and Update. That is already uncomfortable with a button, and it would be worse with a key, because Delete is easy to press while the list has focus. So I treat the confirmation as part of the same work: I do not want to add a quicker way to delete without it.

The cause of the first problem is that the unit of behaviour is a bare listener while the enabled state lives on the buttons. updateButtons computes one boolean from busy, loadFailed and an instanceof check on the selected value, and then pushes it into three buttons. If I hung a menu and a key on the same listeners, I would have to push that boolean into three menu items as well, and invent some separate guard for the key. Each new route would be another place to forget.

Swing already has the right object for this: Action. It carries the label, the handler and the enabled flag together, and a JButton or a menu item built from an Action follows that flag by itself. A key bound through the input and action maps is also ignored while its Action is disabled. So profileAction returns an Action instead of an ActionListener, the panel keeps three Action fields in place of three button fields, and updateButtons sets the flag on those. The condition it computes does not change at all.

I keep profileAction as the single factory rather than writing three action classes. The loader call and the error dialog behind it are shared by all three operations, and the description still prefixes the failure text, so a failed deletion still starts with "Deleting profile failed: ". The factory only gains a name, which becomes the label of the button and of the menu item: "Restore", "Update" and "Delete", the same words the buttons carry today.

For the confirmation, ProfileTask gets a confirm method that answers true by default, and only the delete task overrides it. The alternative is to test inside the handler which operation is running, or to wrap the delete button alone. The first puts knowledge of deletion into shared code, and the second would miss the menu and the key. With the question asked inside the shared handler, before loader.runTask, no route can skip it. Restore and update take the default and behave as they do now.

The question itself is an option dialog with "Delete" and "Cancel", with Cancel as the initial choice. A plain yes/no confirm dialog normally starts on Yes, so pressing Delete and then Enter by reflex would still remove the profile. Only choice 0 counts as consent; closing the window gives JOptionPane.CLOSED_OPTION, which is -1, and so means no. I use JOptionPane directly, since its constants are already in use here, with the panel as parent so that the dialog belongs to the right window.

Take a profile shown as Office. Today, selecting it and clicking Delete hands the removal task to the loader immediately. With the new code the same click shows: Delete the profile "Office" from the server? Choosing Cancel returns from the handler with nothing handed to the loader, and choosing Delete runs the same removal as before. Pressing the Delete key on Office does nothing today; afterwards it leads to the same question.

The context menu needs more care than the key. The popup trigger arrives on press on some platforms and on release on others, so both events go to the same method, which checks isPopupTrigger. A right click does not normally move a JList's selection, so the method selects the row under the pointer first. Otherwise a user could right-click one profile and delete another that happened to be selected.

Finding that row has a trap. locationToIndex returns the nearest row, not strictly the one under the pointer. With three rows of 18 pixels each and a right click at y = 200, it answers index 2, although the third row ends at y = 54. Without a further check, a click in the empty area would select the last profile and offer to delete it. So I also require the cell's bounds to contain the point, and for an empty list the index is -1, which returns before the bounds are asked for.

There are two more states to respect. While the panel is busy the list is disabled, but a disabled Swing component can still deliver mouse events to its listeners, so the method checks isEnabled itself before touching the selection. After a failed load the list holds a placeholder rather than profiles, so the row must hold a ProfileIdentifier before the menu opens. If the panel becomes busy while the menu is already open, its items grey out, because they share the actions that updateButtons switches off.

The confirmation is modal but still lets Swing events through, so the list may be reloaded while the question is on screen. That is harmless for the choice of target: the identifier is held final from the moment the action fires, and the dialog names that same profile. I deliberately do not check the selection again afterwards, since a reload that cleared it would silently discard a deletion the user has just agreed to. How the accessor treats a profile that has meanwhile gone still has to be checked, but the failure dialog is there for it, as it is today.

For callers nothing changes in shape. RoamingProfilePanel builds the panel with the accessor, category and loader, drives it with setBusy, setProfiles, markLoadFailed and reset, and uses formatError for its own message; all of those keep their signatures. The comments that speak only of buttons need mending where the actions now have more than one route. I leave the name updateButtons alone, since the buttons still follow it, and say there what else does.

A test should pin down a few things. With a profile selected and the panel idle, all three actions are enabled; with setBusy(true) or after markLoadFailed, none is, and the Delete key does nothing. Cancelling or closing the question must leave the accessor untouched, and accepting it must pass exactly the named identifier to removeProfile. A popup event on an unselected row must select that row, and one below the last row must leave the selection as it was. Restore and update must reach the loader with no dialog in between.

@@ -1,8 +1,10 @@
 /*
- * Shows one profile category in a single-selection list whose buttons act on the selected profile.
- * All three buttons go through profileAction. It captures the selection, runs the accessor call
- * through the shared CallTaskRunner, and on success reloads the whole enclosing
- * RoamingProfilePanel; on failure it shows an error dialog. The buttons are enabled only when
+ * Shows one profile category in a single-selection list with actions for the selected profile.
+ * Restore, update and delete are Swing actions built by profileAction. Each one backs a button and
+ * an item of the list's context menu, and delete is also bound to the Delete key. An action
+ * captures the selection, asks its task for confirmation (only delete really asks), runs the
+ * accessor call through the shared CallTaskRunner, and on success reloads the whole enclosing
+ * RoamingProfilePanel; on failure it shows an error dialog. The actions are enabled only when
  * three conditions hold: the panel is not busy, the last load did not fail, and a real
  * ProfileIdentifier is selected. setBusy, markLoadFailed, setProfiles and reset each change that
  * state and then call updateButtons.
@@ -20,20 +22,27 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * The roaming profiles of one category (general settings or layouts): a list of the user's
- * profiles with buttons to restore the selected one into this viewer, update it from the current
- * settings, or delete it on the server.
+ * profiles with buttons and a context menu to restore the selected one into this viewer, update it
+ * from the current settings, or delete it on the server. The Delete key deletes it as well; every
+ * deletion has to be confirmed first.
  */
 public final class CategoryPanel extends JPanel
 {
@@ -41,11 +50,12 @@
     private final ProfileAccessor profileAccessor;
     private final CallTaskRunner loader;
     private final JList profileList = new JList();
-    private final JButton restoreButton = new JButton("Restore");
-    private final JButton updateButton = new JButton("Update");
-    private final JButton deleteButton = new JButton("Delete");
-    /**
-     * While busy, the list is disabled and all three buttons are off.
+    private final JPopupMenu profileMenu = new JPopupMenu();
+    private final Action restoreAction;
+    private final Action updateAction;
+    private final Action deleteAction;
+    /**
+     * While busy, the list is disabled and all three actions are off.
      */
     private boolean busy = false;
     /**
@@ -63,25 +73,30 @@
         profileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Every selection change re-checks whether the buttons may be enabled.
         profileList.addListSelectionListener(e -> updateButtons());
-        restoreButton.addActionListener(profileAction("Restoring profile", new ProfileTask() {
+        restoreAction = profileAction("Restore", "Restoring profile", new ProfileTask() {
             public void run(ProfileIdentifier id) throws Exception {
                 CategoryPanel.this.profileAccessor.restoreProfile(id);
             }
-        }));
-        updateButton.addActionListener(profileAction("Updating profile", new ProfileTask() {
+        });
+        updateAction = profileAction("Update", "Updating profile", new ProfileTask() {
             public void run(ProfileIdentifier id) throws Exception {
                 CategoryPanel.this.profileAccessor.updateProfile(id);
             }
-        }));
-        deleteButton.addActionListener(profileAction("Deleting profile", new ProfileTask() {
+        });
+        deleteAction = profileAction("Delete", "Deleting profile", new ProfileTask() {
+            public boolean confirm(ProfileIdentifier id) {
+                return confirmDelete(id);
+            }
+
             public void run(ProfileIdentifier id) throws Exception {
                 CategoryPanel.this.profileAccessor.removeProfile(id);
             }
-        }));
+        });
+        installListControls();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(restoreButton);
-        buttons.add(updateButton);
-        buttons.add(deleteButton);
+        buttons.add(new JButton(restoreAction));
+        buttons.add(new JButton(updateAction));
+        buttons.add(new JButton(deleteAction));
         add(new JScrollPane(profileList), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         // The panel starts with an empty list, so every button starts disabled.
@@ -90,21 +105,33 @@
 
     private interface ProfileTask
     {
+        /**
+         * Asked before the task is handed to the loader; false drops the action without a trace.
+         */
+        default boolean confirm(ProfileIdentifier id)
+        {
+            return true;
+        }
+
         void run(ProfileIdentifier id) throws Exception;
     }
 
     /**
-     * The description prefixes the failure message, for example "Deleting profile failed: "
-     * followed by the formatted error.
-     */
-    private ActionListener profileAction(final String description, final ProfileTask task)
-    {
-        return new ActionListener() {
+     * The name labels the button and the menu item. The description prefixes the failure message,
+     * for example "Deleting profile failed: " followed by the formatted error.
+     */
+    private Action profileAction(String name, final String description, final ProfileTask task)
+    {
+        return new AbstractAction(name) {
             public void actionPerformed(ActionEvent e) {
-                // The id is taken at click time and held final, so the task acts on that profile
+                // The id is taken when the action fires and held final, so the task acts on that profile
                 // even if the selection changes before the task runs.
                 final ProfileIdentifier id = (ProfileIdentifier) profileList.getSelectedValue();
                 if (id == null)
+                {
+                    return;
+                }
+                if (!task.confirm(id))
                 {
                     return;
                 }
@@ -147,6 +174,62 @@
         return message == null || message.length() == 0 ? error.getClass().getName() : message;
     }
 
+    /**
+     * Gives the list its context menu and its Delete key.
+     */
+    private void installListControls()
+    {
+        profileMenu.add(restoreAction);
+        profileMenu.add(updateAction);
+        profileMenu.add(deleteAction);
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        profileList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showProfileMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showProfileMenu(e);
+            }
+        });
+        // Swing ignores the key while deleteAction is disabled.
+        profileList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteProfile");
+        profileList.getActionMap().put("deleteProfile", deleteAction);
+    }
+
+    private void showProfileMenu(MouseEvent e)
+    {
+        // A disabled list can still deliver mouse events, so the busy state is checked here too.
+        if (!e.isPopupTrigger() || !profileList.isEnabled())
+        {
+            return;
+        }
+        int row = profileList.locationToIndex(e.getPoint());
+        // locationToIndex answers the nearest row, even for the empty area below the last one.
+        if (row < 0 || !profileList.getCellBounds(row, row).contains(e.getPoint()))
+        {
+            return;
+        }
+        // The failure placeholder gets no menu.
+        if (!(profileList.getModel().getElementAt(row) instanceof ProfileIdentifier))
+        {
+            return;
+        }
+        // The menu acts on the selection, so the profile under the pointer is selected first.
+        profileList.setSelectedIndex(row);
+        profileMenu.show(profileList, e.getX(), e.getY());
+    }
+
+    private boolean confirmDelete(ProfileIdentifier id)
+    {
+        // Cancel is the initial choice, so Delete followed by Enter does not remove anything.
+        Object[] options = {"Delete", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(this, "Delete the profile \"" + id + "\" from the server?",
+                "Delete Roaming Profile", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // Closing the dialog answers CLOSED_OPTION, which also means no.
+        return choice == 0;
+    }
+
     public final void setBusy(boolean busy)
     {
         this.busy = busy;
@@ -185,8 +268,9 @@
         // The instanceof check is false both for no selection (null) and for the failure
         // placeholder text.
         boolean selected = !busy && !loadFailed && profileList.getSelectedValue() instanceof ProfileIdentifier;
-        restoreButton.setEnabled(selected);
-        updateButton.setEnabled(selected);
-        deleteButton.setEnabled(selected);
+        // The buttons, the menu items and the Delete key all follow the state of these actions.
+        restoreAction.setEnabled(selected);
+        updateAction.setEnabled(selected);
+        deleteAction.setEnabled(selected);
     }
 }
